The header tests never look up the very first field written, so a search that only matches after it has skipped at least one header would still pass. They also check only one direction of the id prefix trap: asking for 1 when 10 exists. The reverse, asking for 10, 20 or 30 when only 1, 2 and 3 exist, is never checked. Ids past the last field written are not checked either.

Today `writtenFieldsAreFoundByHasFieldOnAFreshWriter` rewinds and asks fresh writers for fields 2 and 3, then for 0, which was never written. Each true lookup is followed by reading the field's value, which pins down that the search stops just past the matching header. Field 1 is never asked for, although `written()` stores it first with value 11. A search that misses a match on the very first header it reads would go unnoticed. That mistake is easy to make if the loop reads a header and then advances before comparing. I want the first test to ask for 1 as well and read back 11.

`idsAreComparedAsStrings` shows that asking for 1 does not match a stored 10. That catches a comparison where the stored id merely starts with the requested one. The opposite mistake is equally plausible when ids are compared as strings: matching whenever the requested id starts with a stored one. Asking for 10 when "1" is on the parcel, for example. Nothing covers that direction now. The `written()` parcel is a good fixture for it because it holds exactly 1, 2 and 3. So 10, 20 and 30 each begin with a stored id, and none of them should match.

I prefer a separate test over widening `idsAreComparedAsStrings`. That test builds its own parcel with 10 and 9 to show that an id that only begins with the same digit does not match. Mixing the reverse case into it would blur what each one checks. The new test also asks for 4, which is larger than every id written, so the search has to run past the last header without a match. Id 0 already covers an unwritten id, but 0 sorts below everything. If the writer ever stopped early on ordering assumptions, 4 would be the case that exposes it.

There is one edge I want pinned down after the failed searches. A fresh writer, rewound through `reader`, must still find field 3 and then read 33. That shows that a search running to the end does not spoil the parcel for the next lookup. It matters because every helper call reuses the same `Parcel` and only resets the data position. The test recycles the parcel at the end, like its neighbours.

Take two examples. With the present lines, a writer that matched 30 against the stored "3" would pass every test, because nothing asks for 30. Under the new test, `reader(parcel).hasField(30)` must return false, so such a writer fails. Likewise, a writer that never compared the first header would report false for `hasField(1)`. No current check notices, while the extended first test expects true followed by `readInt()` returning 11. No existing assertion changes or loosens, and no production code is touched.

@@ -53,6 +53,9 @@
         assertEquals(33, parcel.readInt());
         // Id 0 was never written, so the search runs to the end without a match.
         assertFalse(reader(parcel).hasField(0));
+        // The first header written is matched too, so the search compares before it skips.
+        assertTrue(reader(parcel).hasField(1));
+        assertEquals(11, parcel.readInt());
         parcel.recycle();
     }
 
@@ -70,6 +73,22 @@
         // Id 10 was written first, yet asking for 1 gives false, so an id that only begins with
         // the same digit does not match.
         assertFalse(reader(parcel).hasField(1));
+        parcel.recycle();
+    }
+
+    @Test
+    public void writtenIdThatBeginsTheRequestedIdDoesNotMatch() {
+        Parcel parcel = written();
+        // Ids 1, 2 and 3 were written; 10, 20 and 30 each begin with one of them, yet none of
+        // them matches.
+        assertFalse(reader(parcel).hasField(10));
+        assertFalse(reader(parcel).hasField(20));
+        assertFalse(reader(parcel).hasField(30));
+        // An id larger than every written one also runs to the end without a match.
+        assertFalse(reader(parcel).hasField(4));
+        // Failed searches leave the parcel usable, so a fresh writer still finds a real field.
+        assertTrue(reader(parcel).hasField(3));
+        assertEquals(33, parcel.readInt());
         parcel.recycle();
     }
 
